The community feed tests cover opening the Travel tab and checking that it lists only its own type. They never check that returning to the first, "All" tab lists every post again. A tab bar that keeps the last filter, or that leaves the filtered page on screen after switching back, would pass every current test. The tab-switching steps also live inline in a single test, so a second tab case has to copy them. Tab switching should be easy to reuse, and a case should pin down that going back to All shows all three seeded posts.

The tab test clicks the parent of the "Travel" title, the tab view that holds the text. It then takes the page on screen as the first child fragment of the feed whose user-visible hint is true. It checks that this page lists HELI_POST and neither LILY_POST nor MY_POST. It only ever moves away from the first tab. Nothing checks the reverse direction, even though the file's own premise is that the feed lists all three seeded posts before any test acts.

That leaves a gap in what the feed promises. The pages of a tab bar usually share an adapter and a filter. A page that keeps the last type it was given, or a visible-hint flag that is not handed back when the user returns, would leave the All tab showing only Travel rows. The existing checks cannot see either fault, because they stop once the Travel page is on screen.

I want tab switching to be a small helper next to form, takePhoto and openPost. It takes the feed and a tab title, clicks the tab, and returns the page now on screen. It does exactly what the inline code does today, with the same click on the title's parent and the same filter on getUserVisibleHint. Its comments are moved over and now speak of "that tab" instead of Travel. The existing test then calls it with "Travel" and keeps every assertion it has. Its first check, that the titles "All", "Food", "Shopping", "Travel" and "Photos" are shown, stays unchanged.

One alternative is to use feed() again after the Travel click, as the empty-text test does to re-read the list. That does not serve here. feed() reselects the home tab and returns the fragment itself, not the inner type page. It would also not prove that the tab bar itself goes back correctly. Another alternative is to look up pages by index in the child fragment list. That rests on the order in which the fragment manager keeps pages, which the file relies on only once, to pull the feed down after publishing. The visible-hint filter is already trusted by the existing test, so I reuse it.

The new case runs as a guest. That matches the existing tab test and the guest test, which finds LILY_POST in the feed without logging in. It shows Travel first and checks that LILY_POST is absent there. That confirms the filter took effect before going back. It then shows the tab titled string(R.string.all), the same string the title check already expects on screen. It asserts that the returned page is not the same object as the Travel page, and that its visible texts contain HELI_POST, LILY_POST and MY_POST. The identity check needs assertNotSame, so that import joins the other static JUnit imports. The header comment and the class Javadoc both list what the tests cover, and the header comment now mentions the return to All.

For the Travel step the texts hold HELI_POST and lack LILY_POST, as today. For the All step the expected texts hold all three posts. Suppose the filter were stuck on Travel. Today no test notices. Under the new case containsAll fails, because LILY_POST and MY_POST are missing. Suppose the visible hint stayed on the Travel page. The helper would return that same fragment, and assertNotSame would fail first with a clearer cause.

There are some edge cases. visibleTexts reads only what is on screen. The class already runs with a very tall qualifier, probably so that the three seeded rows all fit, and I rely on that as the other tests do. The helper's findFirst().get() throws when no page is marked visible, which fails the test loudly rather than passing on an empty list. No settle() call is added after the click, because the existing tab test reads the page straight after clicking and I keep the same timing.

Nothing outside this class depends on the new helper, and no existing check is loosened. The Travel assertions read exactly as before, only through the helper. The new case adds the one direction that was missing: leaving a filtered tab restores the unfiltered list.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the community feed end to end: publishing, liking, favouriting and
  * commenting, editing and deleting, guest limits, type tabs and search. Each test reaches the feed
  * through the home screen's community tab, acts on views by id or by their text, and checks
- * toasts, finishing activities and the texts the screens show afterwards. The helpers open the
+ * toasts, finishing activities and the texts the screens show afterwards. Type tabs are shown by
+ * their title, both to filter the feed and to go back to the unfiltered All tab. The helpers open the
  * new-post form, take a camera photo for it, and open a post's detail while keeping its intent. A
  * test can then start that detail again and check that a change persisted. The three post texts
  * are rows the feed is expected to list before any test acts.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +84,15 @@
         // The detail is not launched here; the intent is returned so follow() can start a fresh
         // detail now and again later, re-reading the saved state.
         return nextStarted(feed.getActivity());
+    }
+
+    /** Shows one type tab of the feed by its title and returns the page now on screen. */
+    private Fragment showTab(CommunityFragment feed, String title) {
+        // The click goes to the title's parent, the tab view that holds the text.
+        click((View) find(feed.getView(), title).getParent());
+        // The page on screen is taken as the child fragment with a true user-visible hint, which
+        // after the click must be the page of that tab.
+        return feed.getChildFragmentManager().getFragments().stream().filter(Fragment::getUserVisibleHint).findFirst().get();
     }
 
     @Test
@@ -231,15 +242,25 @@
         CommunityFragment feed = feed();
         // The tab titles are the "All" resource string followed by the four type names.
         assertTrue(visibleTexts(feed.getView()).containsAll(List.of(string(R.string.all), "Food", "Shopping", "Travel", "Photos")));
-        // The click goes to the title's parent, the tab view that holds the text.
-        click((View) find(feed.getView(), "Travel").getParent());
-        // The page on screen is taken as the child fragment with a true user-visible hint, which
-        // after the click must be the Travel page.
-        Fragment page = feed.getChildFragmentManager().getFragments().stream().filter(Fragment::getUserVisibleHint).findFirst().get();
+        Fragment page = showTab(feed, "Travel");
         List<String> texts = visibleTexts(page.getView());
         assertTrue(texts.contains(HELI_POST));
         assertFalse(texts.contains(LILY_POST));
         assertFalse(texts.contains(MY_POST));
+    }
+
+    @Test
+    public void allTabListsEveryTypeAgain() {
+        CommunityFragment feed = feed();
+        // Travel is shown first so the feed is filtered before going back.
+        Fragment travel = showTab(feed, "Travel");
+        assertFalse(visibleTexts(travel.getView()).contains(LILY_POST));
+        // Going back to the first tab must put a page other than Travel's on screen, and that page
+        // must list every post again rather than the rows the Travel filter kept.
+        Fragment all = showTab(feed, string(R.string.all));
+        assertNotSame("the All tab shows its own page", travel, all);
+        List<String> texts = visibleTexts(all.getView());
+        assertTrue(texts.containsAll(List.of(HELI_POST, LILY_POST, MY_POST)));
     }
 
     @Test
